The feedback screen closes the moment the user taps commit, before the server has answered. The result handler is removed as the screen is destroyed, so the success or error toast it is meant to show probably never appears. A failed submission also throws away the typed text. Nothing stops a second tap from sending the same feedback twice.

The screen should stay open while the feedback is being sent, show that it is busy, and accept no new submissions until then. It should close only after the server accepts the feedback. On any failure, the user should get the message and keep their text so they can retry.

Today the commit branch of onClick checks that the text is not empty and refreshes the user info. It then calls feedbackGetCode with the token and the text, stores the returned id in mFeedbackId, and calls finish() straight away. finish() leads to onDestroy, which calls removeOnRequestFinishedListener(this). The request runs asynchronously, so by the time it completes this activity is most likely no longer a listener. The toast branches in onRequestFinished, "提交成功" and the server's message, are effectively dead for the only request this screen ever makes. That is the core weakness. The file has a full result handler that its own flow prevents from running.

The second problem follows from the first. Because the screen closes at once, a rejected submission loses the typed text entirely. Whether the rejection is a network error or a non-zero code with a message, the user has to open the screen again and retype. If finish() were simply removed, though, nothing would stop the user from tapping commit repeatedly and sending duplicates. The button stays enabled and onClick has no notion of a pending request.

So the change is a small submission lifecycle for this screen. The screen has two states: idle, and waiting for one specific request id. I make that explicit with a constant NO_REQUEST of -1 and initialise mFeedbackId to it. Until now the field started at the implicit 0, which is probably a valid request id itself. The manager's ids are probably non-negative, so -1 cannot collide with a real one. To be safe anyway, onRequestFinished bails out when mFeedbackId is NO_REQUEST before it compares ids at all. A stray result can then never be mistaken for ours while nothing is pending.

For the visible state I add a private setSubmitting(boolean). When submitting, it disables commit_btn and the content EditText and sets the label to "提交中...". Disabling the text field keeps what is on screen identical to what was sent. When idle, it re-enables both, restores the layout's original label and resets mFeedbackId to NO_REQUEST. The original label is captured once in initView into mCommitLabel, so the text from the layout is not duplicated in code. I prefer one helper over scattering setEnabled and setText calls through the result handler, because there are two exits that must both reset the same things.

onClick's commit branch now returns early if mFeedbackId is not NO_REQUEST. Then it does the same validation and the same user-info refresh followed by feedbackGetCode as before. That order matters, because the comment there says the token is read after getUserInfo. Finally it calls setSubmitting(true) instead of finish(). The early return is mostly a safety net, since the button is already disabled while a request is pending.

Listener registration needs to move. Today addOnRequestFinishedListener is called in onResume, and removal happens only in onDestroy. That pairing was harmless while the screen closed after one tap. Once the screen stays open across pauses, such as a dialog, the notification shade or switching apps, every resume would register again. The manager probably keeps a plain list, so the same activity could receive one result several times. It would then toast twice or call finish twice. Registering once in initView, after the views are looked up, and removing in onDestroy gives a clean one-to-one pairing over the activity's life. It also keeps the listener attached while paused, so a result that arrives while the user glances elsewhere is not lost. The onResume override had no other content and goes away. The alternative of registering in onResume and unregistering in onPause would drop exactly those results, which is worse for a screen that now waits.

In onRequestFinished the id check moves to the top and now covers both branches. Previously the failure branch ran for any request id. If the manager broadcasts to every registered listener, which is probably the case, another screen's failed request could raise a network error or "服务器出错！" toast here. The success branch already filtered by id. Filtering both is the consistent behaviour the class comment already claims.

On failure, meaning resultCode -1, I call setSubmitting(false) first and then keep the existing reporting unchanged. A present payload hands the error type to NetworkErrorLog, defaulting to -1, and a missing payload shows "服务器出错！". On a result that is not a failure, code 0 clears mFeedbackId, shows "提交成功" and now finishes the screen. That is the one place where closing is correct. A non-zero code restores the idle state and shows the server's message, leaving the text in place.

Take an example where the user types "页面卡顿" and taps commit. Under the current lines, feedbackGetCode is called, mFeedbackId gets the returned id, and the screen finishes. When the server later answers with code 0, this activity has probably already unregistered, so no toast appears. Under the new lines, the button reads "提交中..." and both controls are disabled. When the result arrives with the matching id and code 0, "提交成功" is shown and the screen closes.

Take a second example where the server answers with a non-zero code and a message. Today that message is probably never seen and the text is gone. With the change, the message is toasted, the button shows its original label again and is enabled, and "页面卡顿" is still in the field for a retry. A resultCode of -1 with a payload carrying an error type behaves the same way regarding the controls, and NetworkErrorLog still gets the error type as before.

A few edge cases need care. Pressing back while a request is pending still finishes the screen through the back_btn branch. The request continues, and its result goes nowhere because onDestroy unregisters. That matches what happens today for every submission, so it is no regression. A configuration change recreates the activity with mFeedbackId back at NO_REQUEST, and the old request's result is ignored. I deliberately do not persist the pending id. A result that lands between destruction and recreation would then leave the button disabled forever, with nothing in the manager's calls used here to ask whether the request is still running. One more case: the success branch reads payload.getInt as before, so its assumptions about the payload stay as they are.

Nothing that other code relies on changes. The home page still opens the activity by class, and the settings test still opens it from R.id.tv_feedback. The class, its listener interfaces and its layout ids stay the same. The header comment has to be rewritten, because it says onClick finishes right after sending and that onRequestFinished is registered in onResume. Both stop being true. The field comment on mFeedbackId also needs to mention NO_REQUEST.

A test should pin down several things. After a valid commit the activity is not finishing, the button is disabled and shows the progress label. A matching result with code 0 finishes the activity. A matching result with a non-zero code, or a -1 result, re-enables the button and keeps the text. A result with a different id changes nothing. Empty text still shows "反馈内容不能为空" and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text and submits it with the user's token through PoCRequestManager, keeping
- * the returned request id in mFeedbackId. onClick finishes the screen right after sending.
- * onRequestFinished is registered in onResume and removed in onDestroy. It matches results against
- * mFeedbackId and shows a toast for success, for the server message, or hands a network error to
+ * the returned request id in mFeedbackId. While that request is pending the commit button and the
+ * text field are disabled and the button shows a progress label, so the same text cannot be sent
+ * twice. The screen stays open until the server accepts the feedback; on any failure the controls
+ * come back and the text is kept for a retry.
+ * onRequestFinished is registered once in initView and removed in onDestroy. It ignores results for
+ * other ids, and shows a toast for success, for the server message, or hands a network error to
  * NetworkErrorLog.
  */
 package com.obbero.fastorder.setting;
@@ -32,9 +35,17 @@
 	private EditText content;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Id of the last feedback request. Results for other ids are ignored.
+	 * Value of mFeedbackId while no feedback request is pending.
 	 */
-	private int mFeedbackId;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Id of the pending feedback request, or NO_REQUEST. Results for other ids are ignored.
+	 */
+	private int mFeedbackId = NO_REQUEST;
+	/**
+	 * Label of the commit button from the layout, restored when a request ends.
+	 */
+	private CharSequence mCommitLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		commit_btn = (TextView) findViewById(R.id.commit_btn);
 		content = (EditText) findViewById(R.id.editText2);
+		mCommitLabel = commit_btn.getText();
+		// Registered once here, so a result is delivered a single time
+		// however often the screen is resumed.
+		mRequestManager.addOnRequestFinishedListener(this);
 	}
 
 	private void setLinstener() {
@@ -66,6 +81,10 @@
 			finish();
 			break;
 		case R.id.commit_btn:
+			if (mFeedbackId != NO_REQUEST) {
+				// A submission is already on its way.
+				return;
+			}
 			String cont = content.getText().toString();
 			if (StringUtil.isEmpty(cont)) {
 				Tools.toastShow("反馈内容不能为空", this);
@@ -74,7 +93,7 @@
 			// Called before reading the static UserInfoBean.token, which the request carries.
 			UserInfoBean.getUserInfo(this);
 			mFeedbackId = mRequestManager.feedbackGetCode(UserInfoBean.token, cont);
-			finish();
+			setSubmitting(true);
 			break;
 
 		default:
@@ -82,10 +101,20 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		mRequestManager.addOnRequestFinishedListener(this);
-		super.onResume();
+	/**
+	 * Disables the commit button and the text field and shows a progress label
+	 * while a request is pending; otherwise re-enables them, restores the
+	 * layout label and clears mFeedbackId.
+	 */
+	private void setSubmitting(boolean submitting) {
+		commit_btn.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		if (submitting) {
+			commit_btn.setText("提交中...");
+		} else {
+			mFeedbackId = NO_REQUEST;
+			commit_btn.setText(mCommitLabel);
+		}
 	}
 
 	@Override
@@ -96,9 +125,13 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		if (mFeedbackId == NO_REQUEST || requestId != mFeedbackId) {
+			return;
+		}
 		// -1 marks a failed request. Its error type is read from the payload, defaulting to -1
-		// when the key is absent, and passed to NetworkErrorLog.
+		// when the key is absent, and passed to NetworkErrorLog. The text stays for a retry.
 		if (resultCode == -1) {
+			setSubmitting(false);
 			if (payload != null) {
 				int errorType = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -108,15 +141,17 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (mFeedbackId == requestId) {
-				// A code of 0 is success; any other code shows the server's message.
-				int code = payload.getInt("code");
-				if (code == 0) {
-					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, payload.getString("message"),
-							Toast.LENGTH_SHORT).show();
-				}
+			// A code of 0 is success and closes the screen; any other code shows
+			// the server's message and keeps the text for a retry.
+			int code = payload.getInt("code");
+			if (code == 0) {
+				mFeedbackId = NO_REQUEST;
+				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				setSubmitting(false);
+				Toast.makeText(this, payload.getString("message"),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
